The plan-of-care profile screen always finishes with a bare OK result, so a screen that waits for that result gets the same answer whether the user only glanced at the profile or went on into a problem statement. It has to assume the worst and refresh every time.

Please have the result also say whether any problem statement was opened during the visit, and give callers a simple way to read that from the result data. The answer must survive rotation and other recreation. The result code stays OK, and callers that ignore the result data should notice nothing.

Today onCreate calls setResult(Activity.RESULT_OK) once, right after the layout is set and before the user has done anything. That call carries no data, and nothing in the back stack listener that follows touches the result. Whoever waits for this activity therefore receives RESULT_OK and a null Intent, whatever happened on the screen. The code says only that the profile was shown.

The information a caller would want already passes through this activity. The back stack listener runs on every change, and its comment states the convention: an empty stack means any pushed problem statement screen has been popped and the profile is on top again. The reverse holds too, so a count above zero means a statement screen sits over the profile. The listener acts only on the zero case, calling setIsPocStatement(false), and lets the other case go by. That is the natural place to notice that a statement was opened, with no new call needed from the fragments or the presenter.

I want a boolean field, mStatementOpened, that goes from false to true the first time the listener sees a non-empty stack and never goes back. It has to be sticky, because by the time the user leaves the profile the stack is normally empty again; asking for the count at exit would nearly always give zero. The zero branch keeps its call to setIsPocStatement(false) exactly as it is, and the new branch publishes the result again only on that first transition, so further pushes do no extra work.

The alternative I considered is to change the result code, say RESULT_CANCELED when no statement was opened. That would be smaller, but it changes what existing callers get: anyone who checks for RESULT_OK would suddenly stop reacting to a plain visit. An extra in the result data is additive. The code stays RESULT_OK in both cases, and a caller that never looks at the data sees no difference. The one visible change is that the data Intent is no longer null, which I consider harmless.

I also considered having the presenter keep the flag, since it is already told when the statement is gone. But the result belongs to the activity, and the only presenter call I can rely on in these lines is the one passing false. Who passes true, and when, is probably decided in the statement fragments, and I would rather not hang the result on that. The stack count is a fact the activity can read for itself.

Recreation is the case that is easy to get wrong. A recreated activity is a new instance, so both the field and the result start over, and onCreate has to publish again. The comment after the listener says the fragment manager restores its fragments from the saved state, so a statement that was on top is there again without being pushed. The listener is not told about that; the next thing it sees is the pop, with a count of zero. The flag therefore has to be written in onSaveInstanceState and read back in onCreate before the first publish. One string key can serve for both the saved state and the result extra, as the value is the same.

Take a user who opens the profile and goes straight back. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent whose extra is false. Now take a user who opens a statement, rotates the device, then presses back twice. The present lines again give RESULT_OK and null. With the new lines, the push makes the count 1, the field becomes true, and rotation saves it; onCreate reads true and publishes it, the pop to zero leaves it alone, and the caller reads true. Without the saved value this second visit would wrongly report false.

For reading, I prefer a public static method next to newIntent, so the class that builds the launch also explains the answer and the key can stay private. It takes the Intent from onActivityResult, which may be null if the activity never got as far as setting a result, and answers false then. newIntent itself does not change. NotesV2Library launches through it with startActivity, so it receives no result and is unaffected. SectionListActivity builds its own Intent for this class and is the likely reader, but whether it waits for a result still has to be checked; making use of the answer there is separate work.

The meaning should be stated carefully: the flag says a statement was opened, not that something was saved in it. The activity has no knowledge of edits at this point, and claiming more would lead a caller to trust it wrongly. Opened errs on the safe side, since a caller may refresh once too often after a look at a statement, but it does not skip a refresh after one was edited there. Edits made directly on the profile, if it allows any, are not covered, and the Javadoc should make the narrow meaning plain. I should also check that no fragment calls setResult on this activity, because that would replace the published data.

A test should pin down four things: a visit with no push gives RESULT_OK and reads false; a push followed by a pop gives RESULT_OK and reads true; a push, a recreation and then a pop still reads true; and the reader returns false for a null Intent and for one without the extra. It is also worth asserting that setIsPocStatement(false) is still called when the stack empties, since that branch now shares its condition with the new one.

@@ -3,7 +3,8 @@
  * informed. onCreate injects members, sets the layout and an OK result, then on a first creation
  * calls the presenter's onCreated. The presenter can read the launch flag through getExtras and
  * can call back into setPageTitle and showPocProfile, while update resends offline calls when a
- * connectivity change arrives.
+ * connectivity change arrives. The result data also tells the caller whether a problem statement
+ * was opened during the visit.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile;
 
@@ -32,13 +33,32 @@
      */
     static final String IS_POC_OPENED_FROM_SN_NOTE = "IS_POC_OPENED_FROM_SN_NOTE";
 
+    /**
+     * Key shared by the result data extra and the saved instance state.
+     */
+    private static final String IS_POC_STATEMENT_OPENED = "IS_POC_STATEMENT_OPENED";
+
     @Inject IAnalyticsService mAnalyticsService;
 
     private PocActivityPresenter mPocPresenter;
 
+    // Stays true for the rest of the visit once a problem statement screen has been pushed.
+    private boolean mStatementOpened;
+
     public static Intent newIntent(Context context, boolean isOasis) {
         // Stores the inverse of isOasis, so newIntent(context, false) puts true under this key.
         return new Intent(context, ProfilePocActivity.class).putExtra(IS_POC_OPENED_FROM_SN_NOTE, !isOasis);
+    }
+
+    /**
+     * Reads the result data of this activity. Says only that a problem statement screen was
+     * opened over the profile, not that anything was changed in it.
+     *
+     * @param data the intent handed to onActivityResult, may be null
+     * @return true if at least one problem statement was opened during the visit
+     */
+    public static boolean wasStatementOpened(Intent data) {
+        return data != null && data.getBooleanExtra(IS_POC_STATEMENT_OPENED, false);
     }
 
     @Override
@@ -46,11 +66,20 @@
         super.onCreate(savedInstanceState);
         LibraryInjector.get().inject(this);
         setContentView(R.layout.poc_orders_profile_activity);
-        setResult(Activity.RESULT_OK);
+        // A restored statement screen does not trigger the listener below, so the flag has to come
+        // from the saved state.
+        mStatementOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(IS_POC_STATEMENT_OPENED, false);
+        publishResult();
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // An empty back stack means any pushed problem statement screen has been popped and
             // the profile is on top again.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) mPocPresenter.setIsPocStatement(false);
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                mPocPresenter.setIsPocStatement(false);
+            } else if (!mStatementOpened) {
+                mStatementOpened = true;
+                publishResult();
+            }
         });
         // Skipped after recreation, since the fragment manager restores its fragments from the
         // saved state.
@@ -61,6 +90,12 @@
     protected Presenter initPresenter() {
         mPocPresenter = new PocActivityPresenter(this, new PocActivityModel(this));
         return mPocPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_POC_STATEMENT_OPENED, mStatementOpened);
     }
 
     @Override
@@ -89,4 +124,9 @@
         // internet.
         if (Utility.hasInternet(this)) mPocPresenter.postOfflineCalls();
     }
+
+    private void publishResult() {
+        // The code is always OK, only the extra depends on what the user did.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(IS_POC_STATEMENT_OPENED, mStatementOpened));
+    }
 }
